The entry screen's click handler mixes two jobs. It routes each click to the right next screen, and it also decides whether to close. Two of its branches repeat the same launch-then-close sequence, and the "close or not" rule is hidden inside each branch. The result screen states that rule in one line. The draft badge setup is also written inline with a bare 9. Please restructure the screen so each entry only reports whether the screen is done, closing happens in one place, and the badge logic stands on its own. Behaviour must stay exactly the same.

The click handler `onViewClicked` is a switch over four view ids. The motion entry calls `publishSupport.prepare(false)` and breaks. The story entry starts `RichPublishActivity.newArticlePublish` with an empty labels string and then calls `SelectPublishActivity.this.finish()`. The draft entry starts `DraftActivity` and calls the same finish. The close icon calls `onBackPressed()`. So the decision to leave the screen sits in two copies inside the branches. It is tied to the act of launching, and a reader has to walk every case to learn when the screen closes.

`onActivityResult` already has a clean pattern. The helper reports a boolean, and the activity finishes when that boolean is true. The click side has no such seam. That is the awkwardness I want to fix: two closing paths that mean the same thing and are written two different ways.

I plan to move the routing into a private method, `openEntry(int viewId)`. It performs the launch for the clicked entry and returns whether this screen should close right away. `onViewClicked` then shrinks to one test: if `openEntry(view.getId())` is true, call `finish()`. Both closing paths then read the same way, and there is a single `finish()` call for clicks instead of one per launching branch. The story and draft cases return true. The motion case returns false, because the screen waits for the helper's result in `onActivityResult`. The close icon also returns false.

The close icon needs care. It calls `onBackPressed()`, which for a plain activity most likely finishes it already. If I returned true there, `finish()` would run a second time after the back handling. That is probably harmless but still a behaviour change, and a subclass override of back handling could make it matter. Returning false keeps the branch doing exactly what it does now. I also add a `default` that returns false. The switch in `onViewClicked` today silently ignores unknown ids, and the new method must return something on every path.

I considered an alternative: keep the switch where it is and set a local `leaveNow` flag in the two launching branches, then finish after the switch. That removes the duplicate call but keeps routing and closing in one method. It also gives no name to the question "what does this entry do". Another option is a small helper that launches and finishes in one call. That hides the rule again instead of stating it next to the one in `onActivityResult`. The boolean-returning method matches the helper contract the screen already relies on, so I prefer it.

`onViewClicked` has to keep its public signature. The generated view binding calls `target.onViewClicked(p0)` for all four ids, so only its body changes. While moving the branches I also drop the `SelectPublishActivity.this` qualifier. Inside an instance method, `this` is the activity, so `newArticlePublish(this, "")` and `DraftActivity.startActivity(this)` receive the same argument as before. The empty labels string and its comment stay as they are.

The badge setup in `initView` reads `DraftUtil.getDraftCounts()` once. For a positive value it calls `updateWithFriendlyMode(count, 9)`, and otherwise it calls `clear()`. I move that branch into `showDraftCount(int count)`, so `initView` reads as one intention: show the current draft count. The literal 9 becomes a named constant, `DRAFT_BADGE_MAX`, declared with the other fields. I describe it only as the second argument the badge receives with a positive count, since that is all these lines establish. The comment that currently says "with 9 as the second argument" would drift once the literal is gone, so it moves onto the new method and names the constant instead. If the screen later needs to refresh the badge, for example when returning from the draft list, there is now a single method to call. I add no such call now, since the count stays read-once.

Two examples show the click path. Tapping `view_story` today starts the article screen and calls `finish()` inside the case. With the new lines, `openEntry` starts the same article screen with the same empty string and returns true, and `onViewClicked` calls `finish()`. That is the same two calls in the same order. Tapping `view_motion` today calls `prepare(false)` and breaks without finishing. Under the new lines it calls `prepare(false)`, returns false, and nothing else happens. Closing is still left to `onActivityResult`, which is untouched apart from its comment.

The badge path works the same way. With three drafts, `initView` today calls `updateWithFriendlyMode(3, 9)`. After the change it calls `showDraftCount(3)`, which calls `updateWithFriendlyMode(3, DRAFT_BADGE_MAX)`, where the constant is 9, so the call is identical. With zero drafts, both versions call `clear()`. A negative count would also clear the badge, because the test stays `count > 0`.

Beyond that, the comment in `onActivityResult` gets a small rewording that points out it follows the same rule as the clicks. The comment in `onCreate` about `publishSupport` needing to exist before any click still holds. The motion click still reaches `prepare` through `openEntry`, which runs only after `onCreate`. The header comment at the top of the file still describes the flow correctly: story and draft close at once, and motion closes on a handled result.

A test should cover `openEntry`'s return value for each of the four ids plus an unknown one: true only for story and draft. It should check that a click on `iv_close` leads to back handling without an extra `finish()`. For the badge, it should pin `showDraftCount` so that a positive count passes 9 as the second argument, and zero or a negative count calls `clear()`.

@@ -25,6 +25,9 @@
  * Desc: 选择草稿,发摩托圈,发故事入口页面
  */
 public class SelectPublishActivity extends CommonActivity {
+    /** Second argument passed to the draft badge together with a positive draft count. */
+    private static final int DRAFT_BADGE_MAX = 9;
+
     @BindView(R.id.tv_draft_count)
     NumBadge mTVDraftCount;
 
@@ -50,11 +53,17 @@
 
     @Override
     protected void initView() {
-        // The draft count is read once, when the view is set up. A positive value goes to the
-        // badge with 9 as the second argument, and zero or less clears the badge.
-        int count = DraftUtil.getDraftCounts();
+        // The draft count is read once, when the view is set up.
+        showDraftCount(DraftUtil.getDraftCounts());
+    }
+
+    /**
+     * Shows a positive draft count on the badge with DRAFT_BADGE_MAX as the second argument, and
+     * clears the badge for zero or less.
+     */
+    private void showDraftCount(int count) {
         if (count > 0) {
-            mTVDraftCount.updateWithFriendlyMode(count, 9);
+            mTVDraftCount.updateWithFriendlyMode(count, DRAFT_BADGE_MAX);
         } else {
             mTVDraftCount.clear();
         }
@@ -77,32 +86,46 @@
 
     @OnClick({R.id.view_motion, R.id.view_story, R.id.view_draft, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Each entry reports whether it is done with this screen; the screen closes on the same
+        // rule as in onActivityResult.
+        if (openEntry(view.getId())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the entry behind the clicked view.
+     *
+     * @return true when the next screen has already been started and this one should close now
+     */
+    private boolean openEntry(int viewId) {
+        switch (viewId) {
             case R.id.view_motion:
                 // The screen stays open here and waits for the helper's result in
                 // onActivityResult.
                 publishSupport.prepare(false);
-                break;
+                return false;
             case R.id.view_story:
                 // An empty labels string is passed, so the article starts without labels.
-                RichPublishActivity.newArticlePublish(SelectPublishActivity.this, "");
-                SelectPublishActivity.this.finish();
-                break;
+                RichPublishActivity.newArticlePublish(this, "");
+                return true;
             case R.id.view_draft:
-                DraftActivity.startActivity(SelectPublishActivity.this);
-                SelectPublishActivity.this.finish();
-                break;
+                DraftActivity.startActivity(this);
+                return true;
             case R.id.iv_close:
+                // Back handling decides on its own whether to close, so no extra finish here.
                 onBackPressed();
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when the helper returns true for this result; any other result leaves the
-        // screen open.
+        // Same rule as the clicks: finish only when the helper returns true for this result; any
+        // other result leaves the screen open.
         if (publishSupport.onActivityResult(requestCode, resultCode, data)) {
             finish();
         }
